Let tables built on SectionedTableAdapter mix row layouts. Today all four list adapters treat every row as the same kind, so a subclass that wants, say, a subtotal row among ordinary rows can be handed a recycled cell from the wrong layout and has to detect and discard it itself. A subclass should be able to say how many kinds of row its table has and which kind each row is, with the plain and sized halves agreeing and header and body both covered. Existing subclasses must compile and behave exactly as they do now.

The class comment describes a clear division of labour: counting, item lookup and ids go through the owner's overridable methods, and the views come from getPlainView and getSizedView. One question a list widget asks of its adapter is missing from that division, namely which kind of row sits at a position. The inner adapters leave it to BaseAdapter, which reports one view type and answers 0 for every position. A subclass has no influence on that, because the widgets talk to the inner adapters and not to the owner.

This matters because of convertView. A list widget sorts its recycled cells by view type, and with a single type any cell that scrolls off can come back for any later row. Both getPlainView and getSizedView receive that convertView directly from the inner adapters. As long as a subclass uses one layout per widget this is fine. As soon as it inflates a second layout for some rows, it must inspect each recycled cell, tag it somehow and throw away the ones that do not match. It has to do so in two view methods, and the discarded cells are lost to recycling.

Take a body list of three entries where position 2 is a subtotal with its own layout. Under the present code the body adapters report a type count of 1 and type 0 for positions 0, 1 and 2, so the cell built for position 0 may be offered as convertView for position 2. With the new hooks overridden to give a count of 2 and type 1 for the subtotal, positions 0 and 1 still answer 0 and position 2 answers 1. The widget then offers position 2 only a cell that was built for type 1, or null. A subclass that overrides nothing gets a count of 1 and type 0 everywhere, which is what BaseAdapter gives it now.

The natural place for the answer is the owner, as two overridable methods beside the ones it already has. getItemId in each inner adapter already hands the question to owner.getItemIdAt, so getViewTypeCount and getItemViewType can be forwarded in the same style. The method that picks the type takes the list as well as the position, just as getPlainView and getSizedView do. Without the list, a subclass could not tell position 0 of the header from position 0 of the body.

I considered making separate hooks for the plain and the sized form. The two forms show the same rows side by side, so a row that is special in one half is almost certainly special in the other, and two hooks would only invite them to drift apart. Each widget keeps its own recycled cells, so one shared number is safe even though the plain and sized layouts for that number differ. Making the hooks abstract is no option either, since TradeQueryAdapter, EstimateListAdapter and the other subclasses would stop compiling.

The contract has two sharp edges that belong in the comments on the new methods. A list widget reads the type count when the adapter is attached, so the count has to be a fixed property of the subclass and must not be computed from the current rows. The types themselves have to lie between 0 and the count minus one, because the widget uses them as indexes into its recycled cells. I do not validate this in the adapters: the platform has the same rule for any adapter, and a subclass that breaks it should fail in the usual way.

The sized adapters need no further care. They take whatever view getSizedView returns and, when columnWidth is greater than 0, set the width on its layout params. That step does not depend on the row type, so a second layout gets the same width as the first. It does mean that every layout a subclass uses in sized form must carry layout params, the same demand that exists for a single layout.

Row height is a limit outside this change. TableView works out the body height as rowHeight plus 1, multiplied by the number of rows, so it assumes that all rows are equally tall. Mixed layouts therefore suit rows that differ in their contents but not in their height. Supporting different heights would be a separate piece of work in TableView.

The class comment lists what goes through the owner, and row types join that list, so I extend the sentence to keep it complete.

A test should use a small subclass with two row types and check that all four adapters report a type count of 2 and return the type chosen for each position. It should also check that the header adapters pass the header list to the hook and the body adapters the body list. A second case should leave the hooks alone and pin the defaults of 1 and 0, since that is what protects the existing tables.

@@ -2,8 +2,8 @@
  * Splits one table into a header list and a body list, and serves each through two BaseAdapter
  * variants, plain and sized, so four list widgets can show the same rows. Each inner adapter keeps
  * its owner and reads the owner's current lists and column width on every call, so replacing the
- * data with updateData and then notifying refreshes them. Counting, item lookup and ids go through
- * the owner's overridable methods, while views come from the subclass's getPlainView and
+ * data with updateData and then notifying refreshes them. Counting, item lookup, ids and row types
+ * go through the owner's overridable methods, while views come from the subclass's getPlainView and
  * getSizedView. The sized adapters also force the cell width when columnWidth is positive.
  */
 package com.elveza.android.fund.ui.table;
@@ -101,6 +101,22 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of different row layouts the table uses. List widgets read it when the adapter is
+	 * attached, so it must not depend on the current rows.
+	 */
+	public int getRowTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * Layout kind of one row, from 0 to getRowTypeCount() - 1. A recycled convertView is only
+	 * offered to rows of the same kind; data tells header rows from body rows.
+	 */
+	public int getRowTypeAt(List data, int position) {
+		return 0;
+	}
+
 	public abstract View getPlainView(List data, int position,
 			View convertView, ViewGroup parent);
 
@@ -130,6 +146,16 @@
 	@Override
 	public long getItemId(int position) {
 		return owner.getItemIdAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return owner.getRowTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return owner.getRowTypeAt(owner.headerData, position);
 	}
 
 	@Override
@@ -165,6 +191,16 @@
 	@Override
 	public long getItemId(int position) {
 		return owner.getItemIdAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return owner.getRowTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return owner.getRowTypeAt(owner.headerData, position);
 	}
 
 	@Override
@@ -211,6 +247,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return owner.getRowTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return owner.getRowTypeAt(owner.bodyData, position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return owner.getPlainView(owner.bodyData, position, convertView,
 				parent);
@@ -238,6 +284,16 @@
 	@Override
 	public long getItemId(int position) {
 		return owner.getItemIdAt(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return owner.getRowTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return owner.getRowTypeAt(owner.bodyData, position);
 	}
 
 	@Override
